The tab row loses track of its selected tab when tabs are added or removed after the first selection. A tab inserted at the selected tab's place lights up beside it, so two tabs look selected, and after an earlier tab is removed a newly appended one can light up the same way. The mark should stay with the tab that was chosen. A tab that is taken out should lose its mark, with nothing selected until another is picked; a row emptied and refilled should start again on its first tab. The listener should stay silent throughout.

The row remembers its selection as a number, mSelected, which starts at -1 and is set in select. The mark itself lives on the child views through setSelected. These two records agree right after select runs, but only the number is consulted when a new child arrives: onViewAdded marks the child if its index equals mSelected. Nothing in that method updates the number when the arrival shifts other tabs along, so the number can end up pointing at a different tab from the one that is lit.

The simplest failing input is a row with tabs A and B where A is selected, so mSelected is 0. Inserting X at index 0 gives X, A, B. Under the present lines the child count is 3, so the else branch runs, indexOfChild(X) is 0, it equals mSelected, and X is marked. Nobody un-marks A, which leaves two lit tabs until the next selection. With the selected tab held as a view, X is simply un-marked on arrival and A remains the only lit tab, now at index 1.

Removal leads to the same fault by another path. Take A, B, C with C selected, so mSelected is 2, and remove A. The row is now B, C, while the number still says 2. Appending D puts it at index 2, the comparison holds, and D lights up alongside C. If the selected tab is remembered as C itself, removing A changes nothing that matters, and D arrives unmarked.

I could keep the number and correct it on every insertion and removal. That needs the index of the removed child, and by the time onViewRemoved runs for a single removal the child has normally already left the row, so its old index is gone. When several children are removed in one call, the platform may report each of them before the child list is shortened, so recomputing indexes there is fragile as well. A reference to the view needs no arithmetic and does not depend on that timing, so I replace mSelected with mSelectedTab, null standing for no selection.

What remains is to decide what happens when the selected tab itself goes. Today the remaining tabs keep whatever marks they have, so none is lit, but the old number lingers and the next tab landing on that index inherits the selection. I clear the reference and the removed view's own mark. I considered lighting a neighbour instead, but selecting in code does not tell the listener, so the row would claim a page that the screen has probably not switched to. Leaving nothing selected until a tap or a call to setTabSelect is honest, and it matches what the row shows immediately after such a removal now.

This does change one thing a caller could notice: swapping the selected tab for a new view at the same index no longer marks the new view automatically. I accept that, because an index match cannot tell a replacement from an unrelated tab that happens to land there. A caller that means a replacement can select it explicitly. The class comment should state the rule so that nobody has to infer it.

Emptying and refilling the row also becomes predictable. With three tabs and the last one selected, mSelected is 2; after all are removed and three new ones are added, the present code skips the first-tab branch because the number is not negative, and only the third new tab gets marked. With the reference cleared on removal, the first new tab finds no selection and a child count of 1, so it starts selected, just as in a fresh row. The count check stays, so a tab added to a row that still has other tabs does not grab a selection that was deliberately left empty.

The selecting methods keep their signatures and their range check, and a position still means the place in the row at the moment of the call. MainActivity passes a position to setTabSelect, and the gender row in UserInfoEditerActivity passes 0 or 1; both get the same tab marked as before. In select, the loop compares each child with the stored view instead of comparing indexes, which gives the same marks for a given position. No new path calls the listener.

Tests should pin the marks on the views, since that is what the user sees. I would cover inserting before and exactly at the selected tab, removing an earlier tab and then appending, removing the selected tab and then adding another, and clearing and refilling after the last tab was selected. Each case should check that at most one child is selected, that it is the expected one, and that a registered listener receives no call. A removed tab should also report itself as not selected, so that it does not carry a stale highlight into another parent.

@@ -10,6 +10,11 @@
  * A row of tabs. Every child view (from the layout, or added later) is one tab, in child order.
  * Tapping a tab marks it selected (setSelected, so state-list backgrounds and colours show it),
  * un-marks the others and tells the listener. Selecting in code does not tell the listener.
+ * <p>
+ * The selection belongs to the tab and not to its place in the row: it stays on the same tab when
+ * others are added or removed around it. When the selected tab itself is removed, no tab is
+ * selected until one is tapped or selected in code. A row that was emptied starts again with its
+ * first new tab selected. None of this is told to the listener.
  */
 public class MyTabHost extends LinearLayout {
 
@@ -18,7 +23,11 @@
     }
 
     private OnTabSelectedListener mListener;
-    private int mSelected = -1;
+    /**
+     * The tab marked selected, or null while there is none. Kept as the view and not as its
+     * position, because a position goes stale when tabs before it are added or removed.
+     */
+    private View mSelectedTab;
 
     private final OnClickListener mTabClick = new OnClickListener() {
         @Override
@@ -53,19 +62,34 @@
         super.onViewAdded(child);
         child.setClickable(true);
         child.setOnClickListener(mTabClick);
-        if (mSelected < 0 && getChildCount() == 1) {
+        if (mSelectedTab == null && getChildCount() == 1) {
             // The first tab starts selected.
             select(0);
         } else {
-            child.setSelected(indexOfChild(child) == mSelected);
+            // A newcomer never takes the selection over, wherever in the row it is put.
+            child.setSelected(false);
         }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child != mSelectedTab) return;
+        // No neighbour is selected instead: the listener would not hear of it, and the row
+        // would then show a tab that nobody has switched to.
+        mSelectedTab = null;
+        child.setSelected(false);
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         mListener = listener;
     }
 
-    /** Marks the tab at position selected; out of range does nothing. The listener is not told. */
+    /**
+     * Marks the tab at position selected; out of range does nothing. The listener is not told.
+     * The position counts the tabs as they stand now; afterwards the mark stays with that tab,
+     * even if its position changes.
+     */
     public void setTabSelect(int position) {
         select(position);
     }
@@ -77,9 +101,10 @@
 
     private void select(int position) {
         if (position < 0 || position >= getChildCount()) return;
-        mSelected = position;
+        mSelectedTab = getChildAt(position);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == position);
+            View tab = getChildAt(i);
+            tab.setSelected(tab == mSelectedTab);
         }
     }
 }
